The status badge on a volume row can show the wrong status. Rows are recycled, and the status binding only updates the badge text, the badge background and the tip marker for statuses 0, 1 and 2. A volume with any other status value keeps whatever badge the row last showed, such as "已完成" from a finished volume further up the list. A row with an unrecognised status should show no badge and no tip marker. A row that returns to a known status must show its badge normally again.

In bindData, the status part of each row is driven by a switch on bean.getStatus() with three cases. Case 0 sets "未创作" and the unstart drawables, case 1 sets "可创作" and the writing drawables, and case 2 sets "已完成" and the success drawables. Each case writes the tv_status text, the tv_status background and the view_tip background. There is no default branch, so for any other value nothing about tv_status or view_tip is touched.

In a plain list of freshly inflated rows that might only leave the badge at whatever the layout gives it. But this is a RecyclerView adapter. getItemLayoutId inflates a row binding, and bindData is called again on the same views as rows scroll in and out. The views of an unknown-status row therefore still carry the text and drawables from the last volume they displayed. The status field comes from data, probably from a server or saved records. A value outside 0..2, whether a newly introduced state or a bad record, then shows up as a confident but false status, and a different one depending on scroll position.

Here is a concrete trace. Say a row is first bound to a volume with status 2. It shows "已完成" on res_novel_volume_success with the res_novel_volume_success_tip marker. It scrolls off and is rebound to a volume with status 3. Today the switch matches nothing, so the row still reads "已完成" with the success drawables. After the fix, the default branch makes tv_status and view_tip invisible and drops their backgrounds, so the row shows no claim at all. If the same row is later rebound to a status 1 volume, today it correctly reads "可创作". After the fix it must also become visible again, or the badge would stay hidden forever on that recycled row.

That last point is the edge case that shapes the solution. Once one branch hides views, every other branch has to restore visibility, because the holder does not reset it between binds. Adding a setVisibility call to each of the three cases as well as the default would work, but it would take the already repetitive cases to four near-identical lines each. I would rather route the three known statuses through one private helper, bindStatus. It takes the text and the two drawable resource ids, and it sets text, both backgrounds and VISIBLE on both views in one place. A second helper, hideStatus, handles the default. Then a future fourth status cannot forget the visibility reset, because the helper does it.

I considered hiding with GONE instead of INVISIBLE. I do not know how the row layout positions the other views relative to tv_status and view_tip. Collapsing them could shift the title or the chapter count, or break constraints that reference them. INVISIBLE keeps the row's geometry identical to a row with a known status, which is the safer choice when the layout is not in front of me. Clearing the backgrounds as well costs nothing and keeps no stale drawable attached to a hidden view.

I also considered showing a generic fallback label instead of hiding. That would need new wording and possibly a new drawable, and it would guess at the meaning of a status the app does not understand. Hiding is the honest outcome, and it matches what the task asks for.

For the helper signature I only need View, which is already imported. holder.getTextView returns a TextView, which I can hold as a View without a new import. holder.getView(R.id.view_tip) is already used this way, and holder.getView(R.id.ly_opera) is assigned to a typed local elsewhere in bindData, so assigning it to a View works the same way. The drawables are still fetched through ContextCompat.getDrawable with getmContext(), exactly as now. So the three known statuses produce the same text and backgrounds they do today.

Nothing else in bindData changes. The title, content, the writed/chapters text and the ops button listener stay as they are. The constructor and the listener wiring used by NovelVolumeListActivity are untouched, so that caller keeps compiling and behaving the same. The header comment currently speaks only of the badge for the three known statuses, and the inline comment above the switch describes only those. Both should say what happens for any other value. I also want to note why visibility is restored in bindStatus, so nobody later strips it as redundant.

A test for this, probably an instrumented or Robolectric test driving the adapter through a RecyclerView, should pin down four things. The first is that a holder bound with status 2 and then rebound with status 3 ends with tv_status and view_tip invisible and without backgrounds. The second is that the same holder rebound with status 1 is visible again and reads "可创作". The third is that negative values such as -1 take the hidden path too. The fourth is that each of 0, 1 and 2 still yields its existing text and that both views are visible.

@@ -1,6 +1,7 @@
 /*
  * Binds each volume row with its title, its content, its written/total chapter count and a colored
- * status badge for the three known statuses. Each row's operations button opens an operations
+ * status badge for the three known statuses; any other status leaves the badge and its tip marker
+ * hidden, so a recycled row never keeps a stale badge. Each row's operations button opens an operations
  * popup anchored to it. The popup receives the activity's NovelVolumeOperaListener and that row's
  * bean, and the activity's overview, clear and delete handling acts on the bean passed back.
  */
@@ -48,22 +49,20 @@
         // Example: writed 3 and chapters 10 gives "3/10章".
         holder.setText(R.id.tv_novel_num, bean.getWrited() + "/" + bean.getChapters() + "章");
         // 0 is unstarted, 1 writable and 2 finished; each status sets both the badge background
-        // and the tip marker.
+        // and the tip marker. Any other value hides both, because the row may be recycled from a
+        // volume whose badge would otherwise stay on screen.
         switch (bean.getStatus()) {
             case 0:
-                holder.setText(R.id.tv_status, "未创作");
-                holder.getTextView(R.id.tv_status).setBackground(ContextCompat.getDrawable(getmContext(), R.drawable.res_novel_volume_unstart));
-                holder.getView(R.id.view_tip).setBackground(ContextCompat.getDrawable(getmContext(), R.drawable.res_novel_volume_unstart_tip));
+                bindStatus(holder, "未创作", R.drawable.res_novel_volume_unstart, R.drawable.res_novel_volume_unstart_tip);
                 break;
             case 1:
-                holder.setText(R.id.tv_status, "可创作");
-                holder.getTextView(R.id.tv_status).setBackground(ContextCompat.getDrawable(getmContext(), R.drawable.res_novel_volume_writing));
-                holder.getView(R.id.view_tip).setBackground(ContextCompat.getDrawable(getmContext(), R.drawable.res_novel_volume_writing_tip));
+                bindStatus(holder, "可创作", R.drawable.res_novel_volume_writing, R.drawable.res_novel_volume_writing_tip);
                 break;
             case 2:
-                holder.setText(R.id.tv_status, "已完成");
-                holder.getTextView(R.id.tv_status).setBackground(ContextCompat.getDrawable(getmContext(), R.drawable.res_novel_volume_success));
-                holder.getView(R.id.view_tip).setBackground(ContextCompat.getDrawable(getmContext(), R.drawable.res_novel_volume_success_tip));
+                bindStatus(holder, "已完成", R.drawable.res_novel_volume_success, R.drawable.res_novel_volume_success_tip);
+                break;
+            default:
+                hideStatus(holder);
                 break;
         }
         FrameLayout ly = holder.getView(R.id.ly_opera);
@@ -75,4 +74,31 @@
                     .isDestroyOnDismiss(true).asCustom(operaPopup).show();
         });
     }
+
+    /**
+     * Shows the status badge and tip marker with the given text and backgrounds. Visibility is
+     * restored every time because a recycled row may come from one whose status was hidden.
+     */
+    private void bindStatus(RecyclerViewHolder holder, String text, int badgeRes, int tipRes) {
+        holder.setText(R.id.tv_status, text);
+        View badge = holder.getTextView(R.id.tv_status);
+        badge.setBackground(ContextCompat.getDrawable(getmContext(), badgeRes));
+        badge.setVisibility(View.VISIBLE);
+        View tip = holder.getView(R.id.view_tip);
+        tip.setBackground(ContextCompat.getDrawable(getmContext(), tipRes));
+        tip.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the status badge and tip marker for a status this adapter does not know, keeping the
+     * row's layout unchanged.
+     */
+    private void hideStatus(RecyclerViewHolder holder) {
+        View badge = holder.getTextView(R.id.tv_status);
+        badge.setBackground(null);
+        badge.setVisibility(View.INVISIBLE);
+        View tip = holder.getView(R.id.view_tip);
+        tip.setBackground(null);
+        tip.setVisibility(View.INVISIBLE);
+    }
 }
